The two avatar entry points, taking a photo and picking from the album, each carry their own copy of the same runtime-permission dance. Each has its own API-level branch, its own check-then-request block and two separate calls to open the camera or picker. The permission result handler also repeats the same "first grant succeeded" condition for both request codes. A change to how permissions are checked now has to be made in several places at once. I want one shared flow that both entry points use, with exactly the same behaviour on every API level, permission state and grant result.

Today toTakePhoto and toSelectPicture share one shape. Each checks whether Build.VERSION.SDK_INT is at least 23. If it is, it calls ContextCompat.checkSelfPermission on a single permission. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a two-element array and its request code. Otherwise, and also in the outer else branch for older API levels, it calls the jump method. So each method calls jumpPhotoCamera or jumpAlbulm twice, in two branches that mean the same thing: the caller may proceed.

The only differences between the two are data. One is the permission that gets checked: CAMERA for the photo and READ_EXTERNAL_STORAGE for the album. Another is the array that gets requested: CAMERA plus READ_EXTERNAL_STORAGE, or READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The last is the request code, REQUEST_CODE_ASK_TAKE_PHOTO or REQUEST_CODE_ASK_READ_ALBUM. That is a clear sign the branching belongs in one private method that takes those three values. It should return true when the caller may go ahead, and otherwise start the request and return false. Each entry point then shrinks to a single if around its jump call, and the jump call appears once.

onRequestPermissionsResult repeats the same test, grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED, in both cases. I want to move that test into a small helper next to the other one. The comment saying an empty array counts as a denial moves onto that helper, because that is where the empty-array rule now lives. The switch keeps its two cases and its default, because the request codes and the toast strings differ per case and should stay visible there.

I considered a bigger step: one generic helper that also takes a Runnable for the jump and a denial string id. It could then handle the result side too, through a map from request code to action. The code does not call for that. There are only two flows, the switch is short, and a map or Runnable indirection would make the flow harder to follow than the small duplication it removes. A boolean-returning check keeps the control flow at the call site, where a reader expects it.

The uneven check-versus-request pairs must survive exactly as they are. The photo path checks only CAMERA but requests CAMERA and READ_EXTERNAL_STORAGE. The album path checks only READ_EXTERNAL_STORAGE but requests read and write. That is why the helper takes the checked permission and the requested array as separate arguments, not one array. The existing comments about that mismatch stay with the callers, since they describe each caller's particular choice. The comment about API 23 moves to the helper's doc, because that is where the version test now sits. checkSelfPermission keeps using mContext and requestPermissions keeps using getActivity(), as they do now, so the result still reaches the activity's onRequestPermissionsResult the same way.

No other code has to change. Both methods are the PhotoOperationListener overrides, and their signatures stay the same. The new helpers are private. Build, ContextCompat, ActivityCompat and PackageManager are still used, so every import stays. HomeFragment only builds the fragment and a test only casts the current fragment to it, so neither depends on these internals.

Take two examples. On an API 21 device, toTakePhoto goes through the outer else today and calls jumpPhotoCamera. With the helper, the version test returns true right away and jumpPhotoCamera runs, so the result is the same. On an API 26 device without CAMERA, toTakePhoto today calls requestPermissions with CAMERA and READ_EXTERNAL_STORAGE under 1001 and does not open the camera. The helper makes the same call and returns false, so the camera still does not open. If the request is interrupted and grantResults arrives as an empty array under 1001, both the old condition and the new helper give false, and the permission_take_photo_denied toast appears. If it arrives as a granted value followed by a denied one, only the first entry counts, so jumpPhotoCamera runs in both versions.

A test should cover the API-23-and-up matrix for both entry points. With the checked permission granted, the jump intent starts and no request is made. With it missing, exactly the two-element array is requested under the matching code and no intent starts. For the result handler, an empty grantResults and a denied first entry should each produce the matching toast. A granted first entry should start the matching intent, whatever the second entry holds.

@@ -219,19 +219,10 @@
 
     @Override
     public void toTakePhoto() {
-        // From API 23 permissions are granted at run time; below that the install-time grant is
-        // enough, so the camera opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-            // Only CAMERA is checked, but both CAMERA and READ_EXTERNAL_STORAGE are requested; the
-            // result handler looks only at the first grant, which is CAMERA.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission
-                        .READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_TAKE_PHOTO);
-            } else {
-                jumpPhotoCamera();
-            }
-        } else {
+        // Only CAMERA is checked, but both CAMERA and READ_EXTERNAL_STORAGE are requested; the
+        // result handler looks only at the first grant, which is CAMERA.
+        if (checkOrRequestPermission(Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_TAKE_PHOTO)) {
             jumpPhotoCamera();
         }
     }
@@ -251,19 +242,36 @@
 
     @Override
     public void toSelectPicture() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only the read permission is checked, while read and write are both requested under
-            // one code.
-            int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_READ_ALBUM);
-            } else {
-                jumpAlbulm();
-            }
-        } else {
+        // Only the read permission is checked, while read and write are both requested under
+        // one code.
+        if (checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{Manifest.permission
+                .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_READ_ALBUM)) {
             jumpAlbulm();
         }
+    }
+
+    /**
+     * From API 23 permissions are granted at run time; below that the install-time grant is
+     * enough, so the caller may proceed directly. Returns true when the checked permission is
+     * usable; otherwise requests the given permissions under requestCode and returns false.
+     */
+    private boolean checkOrRequestPermission(String checked, String[] requested, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, checked) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getActivity(), requested, requestCode);
+        return false;
+    }
+
+    /**
+     * Looks only at the first result. An empty grantResults array, as when the request is
+     * interrupted, counts as a denial.
+     */
+    private boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void jumpAlbulm() {
@@ -280,16 +288,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_TAKE_PHOTO:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstGranted(grantResults)) {
                     jumpPhotoCamera();
                 } else {
                     ToastUtils.showNormalLongToast(getString(R.string.permission_take_photo_denied));
                 }
                 break;
             case REQUEST_CODE_ASK_READ_ALBUM:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstGranted(grantResults)) {
                     jumpAlbulm();
                 } else {
                     ToastUtils.showNormalLongToast(getString(R.string.permission_select_pic_denied));
